The screen that shares an answer cannot tell how the share ended. The helper shows a toast for success, cancellation or failure and tells its caller nothing, so the screen cannot close its share panel, count a share or offer another platform. When preparing the WeChat thumbnail fails, not even a toast appears. Let a screen that asks for it learn the outcome of each share: which platform it was for, whether it succeeded, was cancelled or failed, and broadly why it failed. Toasts must stay exactly as they are, and screens that do not ask must notice nothing.

Every outcome a platform reports to this helper ends in a call to activity.showToast. sessionListener, qzoneListener and targetListener each translate a platform callback into a short text for the user, and that is the last anyone hears of it. In these listeners the activity is only used as a place to show the text. The object that started the share has no way to learn that it finished, let alone how.

That matters because the share methods return void and the results come later, through callbacks. A screen that wants to close its panel after a successful share, or suggest another platform after a failure, has nothing to hook into. The information exists, since the helper already decides between success, cancellation and failure in order to choose the toast. It only has to be passed on.

The failures the helper detects on its own have the same gap. In shareToWeibo a failed bitmap load dismisses the loading message and toasts 分享失败. In shareToWechat a missing client toasts 请安装微信客户端 and returns. The quietest case is the save step for WeChat: its onError dismisses the loading message and does nothing else, so neither the user nor the screen gets any signal. An outcome report that covered only the three platform listeners would miss all of these.

So I want one optional listener on the helper, with three methods for shared, cancelled and failed. Each carries a Channel, because one helper serves three platforms and the screen has to know which of them is speaking. The failed method also carries a FailureReason, since the useful reaction differs: a missing app calls for another platform, while an image problem may be worth a retry.

I consider passing the platform's error text instead of a reason. The listeners do have msg and errMsg, but the image failures only have a Throwable and the missing client has nothing comparable. A string would therefore mean something different in each case, and the screen would end up matching on texts. The platform's own message is already in the toast, so three coarse reasons are enough: APP_UNAVAILABLE, IMAGE_UNAVAILABLE and PLATFORM_ERROR.

Another route is a callback argument on each share method. That looks tidy, but it does not fit how the results arrive. The platform listeners are fields built once and shared by all calls, and they receive nothing that identifies the call that triggered them. Tying a callback to a call would need bookkeeping about the share in flight, and it would go wrong whenever a platform never answers. A listener on the helper matches what the callbacks can actually tell.

It should be a setter and not a constructor parameter. The entrance screen builds the helper with just itself as the argument, and that has to keep compiling and behaving as it does. With a setter the listener is null until someone asks, the three report methods check for that, and a screen that never calls the setter sees the same toasts and nothing more. Passing null later stops the reports, which a screen can use when it goes away.

The mapping from listener to channel is the easiest thing to get wrong. sessionListener belongs to the platform configured through setWeixinData, yet that is the platform shareToWeibo uses, so its outcomes must be reported as WEIBO. targetListener is given to setWeiboData, and shareToWechat goes through that one, so it reports WECHAT. Following the setter names would swap the two silently. I spell this out in the comments on both fields, because the next reader will otherwise be tempted to correct it.

The callback names are a second trap. In sessionListener, onComplete toasts 分享取消, just as onCancel does, and in qzoneListener onComplete also means cancelled. In targetListener the success text comes from onStart. I do not want to reinterpret any of that here. The report follows the toast in each of these callbacks, so there the screen and the user are always told the same thing. Whether a platform can fire two of these callbacks for a single share still has to be checked; if it does, the user gets two toasts today and the listener would get two reports.

Order matters a little. I report after the toast, and after the loading message is dismissed where there is one. A listener may well finish the activity or start another share straight away, and by then the helper should be done with its own display work. In the missing client case the report comes just before the return, so it arrives while shareToWechat is still running. That is acceptable for a listener, though an implementer should know that this one outcome is synchronous.

Take a QZone failure where the platform calls onError with the message "timeout". Today the user sees 分享失败:timeout and the screen learns nothing. With the listener set, the same toast appears and then onFailed arrives with QZONE and PLATFORM_ERROR. Without a listener, reportFailed finds null and the behaviour is what it is now.

Now take a WeChat share whose bitmap loads but cannot be turned into bytes. Today the loading message disappears and that is all. Afterwards the loading message still disappears and there is still no toast, but the listener receives onFailed with WECHAT and IMAGE_UNAVAILABLE, so the screen can decide to say something. I leave the missing toast alone, because the texts users see are meant to stay as they are. The comment on that handler needs to mention the report, since "only dismisses" would no longer be true.

The entrance screen calls shareToWechat twice, once with false and once with true as the last argument. Both report plain WECHAT. The target listener is not told which of the two it answers, so splitting the channel would mean remembering the last flag and trusting that results arrive in order. I would rather state that limit on Channel than offer a distinction that can be wrong.

A test should pin the channel mapping first: fire each callback of the three listeners with a recording OutcomeListener in place and check both the channel and the kind of outcome, with the Weibo and WeChat pair as the important one. Next come the four failures found locally, namely the Weibo load, the missing client, the WeChat load and the WeChat save, each giving exactly one onFailed with the right reason. Finally, with no listener set, or after setting null, every path should show its present toast and throw nothing.

@@ -43,9 +43,70 @@
    * callback fires, after init has assigned it.
    */
   private BizActivity activity;
+  /**
+   * Told about share outcomes in addition to the toasts; null while nobody has asked for them.
+   */
+  private OutcomeListener outcomeListener;
+
+  /**
+   * The platform an outcome belongs to. shareToWechat reports WECHAT for either value of its flag.
+   */
+  public enum Channel {
+    WEIBO,
+    WECHAT,
+    QZONE
+  }
+
+  /**
+   * Why a share failed.
+   */
+  public enum FailureReason {
+    /** The platform's app is not available, so nothing was shared. */
+    APP_UNAVAILABLE,
+    /** The image could not be loaded or encoded, so nothing was shared. */
+    IMAGE_UNAVAILABLE,
+    /** The platform itself reported an error. */
+    PLATFORM_ERROR
+  }
+
+  /**
+   * Receives the outcome of each share, right after the matching toast if there is one.
+   */
+  public interface OutcomeListener {
+    void onShared(Channel channel);
+
+    void onCancelled(Channel channel);
+
+    void onFailed(Channel channel, FailureReason reason);
+  }
 
   public AnswerShareHelper(BizActivity activity) {
     init(activity);
+  }
+
+  /**
+   * Replaces the current outcome listener; null stops the reports. The toasts are shown either way.
+   */
+  public void setOutcomeListener(OutcomeListener outcomeListener) {
+    this.outcomeListener = outcomeListener;
+  }
+
+  private void reportShared(Channel channel) {
+    if (outcomeListener != null) {
+      outcomeListener.onShared(channel);
+    }
+  }
+
+  private void reportCancelled(Channel channel) {
+    if (outcomeListener != null) {
+      outcomeListener.onCancelled(channel);
+    }
+  }
+
+  private void reportFailed(Channel channel, FailureReason reason) {
+    if (outcomeListener != null) {
+      outcomeListener.onFailed(channel, reason);
+    }
   }
 
   // registers the Weibo, QQ and WeChat share channels
@@ -115,6 +176,7 @@
               public void onError(Throwable throwable) {
                 activity.dismissLoading();
                 activity.showToast("分享失败");
+                reportFailed(Channel.WEIBO, FailureReason.IMAGE_UNAVAILABLE);
               }
             });
   }
@@ -127,6 +189,7 @@
     // path.
     if (!isWeixinAvailable()) {
       activity.showToast("请安装微信客户端");
+      reportFailed(Channel.WECHAT, FailureReason.APP_UNAVAILABLE);
       return;
     }
     activity.showLoadingMessage("正在分享");
@@ -162,11 +225,12 @@
                                         finalIsOfficialUrl));
                           }
 
-                          // A save failure only dismisses the loading message; unlike a load
-                          // failure, it shows no toast.
+                          // A save failure dismisses the loading message and is reported to the
+                          // outcome listener; unlike a load failure, it shows no toast.
                           @Override
                           public void onError(Throwable throwable) {
                             activity.dismissLoading();
+                            reportFailed(Channel.WECHAT, FailureReason.IMAGE_UNAVAILABLE);
                           }
                         });
               }
@@ -175,6 +239,7 @@
               public void onError(Throwable throwable) {
                 activity.dismissLoading();
                 activity.showToast("分享失败");
+                reportFailed(Channel.WECHAT, FailureReason.IMAGE_UNAVAILABLE);
               }
             });
   }
@@ -193,23 +258,27 @@
   }
 
   /**
-   * Toasts the outcome for the platform configured through setWeixinData in init.
+   * Toasts the outcome for the platform configured through setWeixinData in init. That is the
+   * platform shareToWeibo shares through, so the outcome is reported as WEIBO.
    */
   private ShareSession.Listener sessionListener =
       new ShareSession.Listener() {
         @Override
         public void onSuccess() {
           activity.showToast("分享成功");
+          reportShared(Channel.WEIBO);
         }
 
         @Override
         public void onComplete() {
           activity.showToast("分享取消");
+          reportCancelled(Channel.WEIBO);
         }
 
         @Override
         public void onCancel() {
           activity.showToast("分享取消");
+          reportCancelled(Channel.WEIBO);
         }
       };
 
@@ -221,37 +290,44 @@
         @Override
         public void onSuccess() {
           activity.showToast("分享成功");
+          reportShared(Channel.QZONE);
         }
 
         @Override
         public void onComplete() {
           activity.showToast("分享取消");
+          reportCancelled(Channel.QZONE);
         }
 
         @Override
         public void onError(int code, String msg, String detailedMsg) {
           activity.showToast("分享失败:" + msg);
+          reportFailed(Channel.QZONE, FailureReason.PLATFORM_ERROR);
         }
       };
 
   /**
-   * Listener given to setWeiboData; onError appends errMsg to the failure toast.
+   * Listener given to setWeiboData; onError appends errMsg to the failure toast. shareToWechat
+   * shares through the platform configured there, so the outcome is reported as WECHAT.
    */
   private ShareTarget.Listener targetListener =
       new ShareTarget.Listener() {
         @Override
         public void onStart() {
           activity.showToast("分享成功");
+          reportShared(Channel.WECHAT);
         }
 
         @Override
         public void onCancel() {
           activity.showToast("分享取消");
+          reportCancelled(Channel.WECHAT);
         }
 
         @Override
         public void onError(int errCode, String errMsg) {
           activity.showToast("分享失败:" + errMsg);
+          reportFailed(Channel.WECHAT, FailureReason.PLATFORM_ERROR);
         }
       };
 
